The list of my own question posts is loaded only once, when the screen opens. After I tap a post, reply or read replies, and come back, the comment counts and the list itself are still what they were on the first load. Posts I add elsewhere don't show up either. Coming back to this screen should show the current list without my having to close and reopen it.

Right now onCreate binds the views and calls initdatas exactly once. The comment inside initdatas says so outright: the request goes out when the screen is created and is not repeated when the user returns. The success callback puts the returned list into mData and attaches a fresh CommonAdapternnc over it. Nothing ever runs that callback a second time. The usual path away from this screen is the item click, which starts the reply activity. When that activity finishes, this one is restarted, not recreated, so the stale rows stay. Take a post whose row shows commentnum 2. After the user adds a reply and presses back, the row still reads 2 until the activity is destroyed and opened again from the main screen. With the reload, the row shows whatever the server now reports, probably 3.

I want the reload tied to the activity lifecycle rather than to the reply screen specifically. onRestart fits exactly. It runs when a stopped activity comes back to the foreground, and never on the first start. So the initial load stays in onCreate, and no request is duplicated. onResume would also work, but it also runs right after onCreate, which would send two identical requests on first open. Avoiding that would need a flag. I also considered startActivityForResult with a reload in onActivityResult. That depends on the reply activity setting a result, which I would still have to check. It would also miss other ways of coming back, such as switching apps after posting elsewhere.

The success callback already replaces mData and the adapter together, from the same list. So after a reload, the click positions in onItemClick still index the rows the user sees. That is the property the field's comment promises, and it stays true. initviews runs before any onRestart can happen, so yuedaoshenrenlv is always bound when the callback uses it. Setting a new adapter resets the inner list's state. Since this is a ListViewForScrollView, scrolling is probably handled by an enclosing scroll view, so the reset should not be noticeable. If the reload fails, the old adapter and mData stay in place, because only callbackRight touches them. LoadingGet probably shows its loading indicator again on each return. I accept that as the visible cost of fresh data.

Two things need to change. One is a new onRestart override that calls super and then initdatas. The other is the comment in initdatas, which would otherwise claim the list is never fetched again. The onCreate comment about initviews running first stays correct. Callers only start the activity with a plain Intent, and a test reaches it through a helper that advances from the main screen. Neither depends on how often data loads.

A test should create the activity and let the first load finish, then drive it through stop and restart. It should assert that the list request is sent a second time, and that a click after the second response reads the godid from the new list, not the old one. It should also check that the first start sends only one request.

@@ -50,6 +50,14 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the reply screen (or any other screen) fetches the list again, so comment
+		// counts and new posts are current. The first load is still done by onCreate.
+		initdatas();
+	}
+
 	private void initviews() {
 		top_return_button = (Button) findViewById(R.id.top_return_button);
 		yuedaoshenrenlv = (ListViewForScrollView) findViewById(R.id.yuedaoshenrenlv);
@@ -65,8 +73,8 @@
 	}
 
 	private void initdatas() {
-		// The request is sent once, when the screen is created, so the list is not fetched again
-		// when the user returns to it.
+		// The request is sent when the screen is created and again each time the user returns to
+		// it; every answer replaces mData and the adapter together, so click positions stay in step.
 		LoadingGet(toUrl("/user/user/mygodlist"), new TypeToken<BaseObject<MyGod>>() {
 		}.getType(), new DataCallBack<MyGod>() {
 			@Override
